The test helper that puts a goods order into the backend stand-in can only make orders of a single sku. Tests need orders holding several different goods, with the order's total and actual fee matching the sum of their prices, while existing single-sku calls keep working unchanged.

Today `goodsOrder(int status, int skuId)` finds one sku in the "home" seed and adds exactly one item for it. It then copies that sku's `sell_price` string into both `total_fee` and `actual_fee`. Because of this, no test can set up an order whose detail page or list row shows more than one line of goods. No test can check that fees shown or refunded are the sum over several items either. The Javadoc says as much: "one piece of this sku".

The least disruptive way is to make the sku parameter varargs, `int... skuIds`. Every current call such as `goodsOrder(5, 1031)` still compiles and means the same thing, so callers need no change. Adding a second overload with a list or array would work too, but it duplicates the builder for no gain. Per sku, the lookup loop runs as before, `assertNotNull(sku)` still fails on an unknown id, and one item with `nums` 1 is added. The fees become the sum of the prices. I add them with `BigDecimal` rather than doubles so that a price string like "10.00" keeps its two decimals and no binary rounding creeps into the stored string. That needs one new import, `java.math.BigDecimal`.

Edge cases: for a single sku, `new BigDecimal(price).toPlainString()` after adding it to `BigDecimal.ZERO` gives back the same digits and scale. So `goodsOrder(5, 1031)` still stores exactly the `sell_price` string it stored before. An empty varargs call would make an order with no items and a fee of "0". That is never a meaningful fixture, so I fail it with an `AssertionError`, matching how `tap` reports misuse. The id is still taken from the current size of the order list before anything is added, and `paid`, `address_id` and `created` are untouched.

For example, with two hypothetical skus priced "10.00" and "20.00", `goodsOrder(1, a, b)` gives two items and `total_fee`/`actual_fee` of "30.00", where today the call would not even compile. `goodsOrder(5, 1031)` gives one item and the sku's own price as both fees, as now. A test can pin this down by opening such an order's detail and checking the number of item rows and the shown fee.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,30 +50,41 @@
         token = login(PHONE);
     }
 
-    /** A goods order of the customer in this status: one piece of this sku at its price, made a minute ago. */
-    protected static int goodsOrder(int status, int skuId) {
-        JsonObject sku = null;
-        for (var g : server.seed("home").getAsJsonArray("goods")) {
-            for (var k : g.getAsJsonObject().getAsJsonArray("skus")) {
-                sku = k.getAsJsonObject().get("id").getAsInt() == skuId ? k.getAsJsonObject() : sku;
-            }
-        }
-        assertNotNull(sku);
+    /**
+     * A goods order of the customer in this status: one piece of each of these skus at its price, made a minute
+     * ago; its fees are the sum of the prices.
+     */
+    protected static int goodsOrder(int status, int... skuIds) {
+        if (skuIds.length == 0) {
+            throw new AssertionError("no sku for the order");
+        }
         int id = 20000 + goodsOrders().size();
-        JsonObject item = new JsonObject();
-        item.addProperty("goods_id", skuId / 10);
-        item.addProperty("sku_id", skuId);
-        item.addProperty("nums", 1);
-        item.addProperty("price", sku.get("sell_price").getAsString());
+        JsonArray items = new JsonArray();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int skuId : skuIds) {
+            JsonObject sku = null;
+            for (var g : server.seed("home").getAsJsonArray("goods")) {
+                for (var k : g.getAsJsonObject().getAsJsonArray("skus")) {
+                    sku = k.getAsJsonObject().get("id").getAsInt() == skuId ? k.getAsJsonObject() : sku;
+                }
+            }
+            assertNotNull(sku);
+            JsonObject item = new JsonObject();
+            item.addProperty("goods_id", skuId / 10);
+            item.addProperty("sku_id", skuId);
+            item.addProperty("nums", 1);
+            item.addProperty("price", sku.get("sell_price").getAsString());
+            items.add(item);
+            total = total.add(new BigDecimal(sku.get("sell_price").getAsString()));
+        }
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         o.addProperty("order_sn", "G" + id);
         o.addProperty("uid", 1);
         o.addProperty("status", status);
-        o.add("items", new JsonArray());
-        o.getAsJsonArray("items").add(item);
+        o.add("items", items);
         for (String k : new String[]{"total_fee", "actual_fee"}) {
-            o.addProperty(k, sku.get("sell_price").getAsString());
+            o.addProperty(k, total.toPlainString());
         }
         o.addProperty("freight_fee", "0.00");
         o.addProperty("coupon_fee", "0.00");
